The media config dialog offers only six frame rates, from 5 to 30 in steps of 5. If the saved rate is some other positive value, such as 12, the grid opens with nothing selected. The user cannot tell which rate is in force, and once they tap another rate they cannot pick the old one again. Please show such a saved rate in the grid as a selectable choice, in numeric order with the others and selected when the dialog opens. The six usual rates, the default and the saved settings should stay as they are.

The dialog builds its rate grid from six WordTypeBean objects that are written out one after another, with scores 5f, 10f, 15f, 20f, 25f and 30f and matching titles. The rate field is a separate value that comes from the stored settings. Nothing in the building code looks at rate, so the list of choices and the current choice can disagree.

The disagreement shows up in refreshGroup, which sets bean.isSelect to the result of bean.score.toInt() == rate for every entry. With a stored rate of 12, all six comparisons are false and no entry is highlighted. The comment in that loop even describes this outcome, using 12 as its example. The behaviour is therefore known, but it leaves the user with a grid that gives no hint of the value in force.

There is a second consequence. If the user presses sure without touching the grid, getGroupInfo puts rate back under FrameRate, so 12 survives without ever having been displayed. If the user taps 15 out of curiosity, no entry leads back to 12, and cancelling the whole dialog is the only way to keep it. How such a value gets stored is something I still have to check, but it is probably written by other code that uses the same key, because the dialog itself offers only its own six values.

The simplest remedy would be to snap an unknown rate to the nearest fixed one. I reject that because getGroupInfo would then save the snapped number on confirm, so a user who only wanted to change the encoding would silently lose their frame rate. A separate text label with the current rate would avoid that loss, but it needs a layout change and still gives no way back after a tap. Adding the stored rate as one more entry solves both problems with the selection logic that already exists.

I therefore keep the six values in a fixedRates list and let a small function, rateOptions, decide what the grid offers. When rate is already in fixedRates, it returns that list as it stands. Otherwise it returns fixedRates plus rate, sorted, so that the extra entry sits where a reader expects it and not at the end. The six hand-written blocks become a loop over rateOptions, with createRateBean filling in isSelect, score and title for each value. Without that loop, the extra entry would need a seventh copy of the same assignments together with code to find its position.

Take a stored rate of 12. Under the present lines the grid holds 5, 10, 15, 20, 25 and 30, and none of them is selected. Under the new lines rateOptions gives 5, 10, 12, 15, 20, 25 and 30. The bean for 12 gets score 12f and title "12", and the comparison in refreshGroup marks exactly that one. With a stored rate of 20, rateOptions returns the six fixed values, the titles and order are what they are today, and 20 is selected as before.

Zero and negative values need a decision. A frame rate of 0 makes no sense as a choice, and an entry labelled "0" would invite the user to keep it. So rateOptions returns only the fixed rates when rate is zero or below, and the grid opens with nothing selected, as it does now for such a value. I do not replace the bad value with a default, because that would alter what confirm saves without the user choosing anything. The comment in refreshGroup has to change accordingly, since 12 is no longer an example of a rate that leaves the grid unselected.

The list is built once in initView, before refreshGroup runs, and taps only re-render it. This matters for the way back: after a tap on 15 the field rate is 15, but the entry for 12 is still in the adapter and can be tapped again. If the user confirms 15, the next dialog starts from a stored 15 and shows only the six fixed rates. I think that is right, because the extra entry exists to represent the current setting and is not meant to be a history of past ones.

The callers are unaffected. ConnectFragment and FunctionSelectFragment both create MediaConfigDialog with no arguments and show it, and the constructor does not change. The keys ENCODING and FrameRate and the types stored under them also stay the same. What I still want to check on a device is the layout, because seven entries in two columns need a fourth row, and the dialog probably grows with its content.

A test should open the dialog with a stored 12 and expect seven entries in ascending order with only 12 selected. It should then tap 15, tap 12 again, confirm, and expect 12 under FrameRate. A stored 20 should give the six usual entries with 20 selected, and a stored 0 should give the same six entries with none selected. One more case at 45 is worthwhile, because there the extra entry lands after 30 and not between two fixed rates.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose CPU or GPU encoding and a frame rate from a two-column grid, and saves both
- * to SPUtils on confirm. initView reads the stored values, builds six rate entries and calls
- * refreshGroup. refreshGroup derives the radio and grid selection from the useCPU and rate fields.
+ * to SPUtils on confirm. initView reads the stored values, builds six fixed rate entries plus one
+ * for any other positive stored rate, and calls refreshGroup. refreshGroup derives the radio and
+ * grid selection from the useCPU and rate fields.
  * Rate taps update those fields and re-render, while cancel closes without saving.
  */
 package com.brasavia.pptAssistant.main.haveclass.dialog
@@ -36,6 +37,9 @@
 
     private val mTypeAdapter = WordTypeAdapter()
 
+    // These rates are always offered, in this order.
+    private val fixedRates = listOf(5, 10, 15, 20, 25, 30)
+
     override fun initView() {
         // Back presses and outside taps cannot close the dialog, so it ends only through the
         // cancel or sure button.
@@ -66,39 +70,12 @@
                 useCPU = rb_encoding_cpu?.isChecked == true
                 refreshGroup()
             }
-        // There are six fixed rates, from 5 to 30 in steps of 5. The score drives selection and
-        // saving, and the title is the text shown.
+        // The list is built once from the stored rate, so an extra entry stays available after
+        // another rate is tapped.
         val datas = ArrayList<WordTypeBean>()
-        val wordTypeBean = WordTypeBean()
-        wordTypeBean.isSelect = false
-        wordTypeBean.score = 5f
-        wordTypeBean.title = "5"
-        datas.add(wordTypeBean)
-        val wordTypeBean1 = WordTypeBean()
-        wordTypeBean1.isSelect = false
-        wordTypeBean1.score = 10f
-        wordTypeBean1.title = "10"
-        datas.add(wordTypeBean1)
-        val wordTypeBean2 = WordTypeBean()
-        wordTypeBean2.isSelect = false
-        wordTypeBean2.score = 15f
-        wordTypeBean2.title = "15"
-        datas.add(wordTypeBean2)
-        val wordTypeBean3 = WordTypeBean()
-        wordTypeBean3.isSelect = false
-        wordTypeBean3.score = 20f
-        wordTypeBean3.title = "20"
-        datas.add(wordTypeBean3)
-        val wordTypeBean4 = WordTypeBean()
-        wordTypeBean4.isSelect = false
-        wordTypeBean4.score = 25f
-        wordTypeBean4.title = "25"
-        datas.add(wordTypeBean4)
-        val wordTypeBean5 = WordTypeBean()
-        wordTypeBean5.isSelect = false
-        wordTypeBean5.score = 30f
-        wordTypeBean5.title = "30"
-        datas.add(wordTypeBean5)
+        for (option in rateOptions()) {
+            datas.add(createRateBean(option))
+        }
         mTypeAdapter.replaceData(datas)
         refreshGroup()
     }
@@ -108,7 +85,7 @@
         rb_encoding_gpu?.isChecked = !useCPU
         for (bean in mTypeAdapter.data) {
             // Only the entry whose score equals rate is selected. Moving from 20 to 10 clears 20
-            // and marks 10, and a stored rate such as 12 leaves no entry selected.
+            // and marks 10. A stored rate of zero or below has no entry, so none is selected.
             bean.isSelect = bean.score.toInt() == rate
         }
         mTypeAdapter.notifyDataSetChanged()
@@ -124,6 +101,26 @@
         SPUtils.getInstance().put("FrameRate", rate)
     }
 
+    /**
+     * A positive rate outside fixedRates gets its own entry in ascending order. With 12 stored,
+     * the grid offers 5, 10, 12, 15 and so on. Zero and negative values are not offered.
+     */
+    private fun rateOptions(): List<Int> {
+        if (rate <= 0 || rate in fixedRates) {
+            return fixedRates
+        }
+        return (fixedRates + rate).sorted()
+    }
+
+    // The score drives selection and saving, and the title is the text shown.
+    private fun createRateBean(value: Int): WordTypeBean {
+        val bean = WordTypeBean()
+        bean.isSelect = false
+        bean.score = value.toFloat()
+        bean.title = value.toString()
+        return bean
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Cancel dismisses without writing preferences, so any choices made in the dialog are
